Album photo cells are always sized to a third of the display width, in both loading modes. A screen that wants a denser grid, or two large photos per row, gets cells that overlap or leave gaps, because the size cannot be adjusted. Let the screen choose how many columns the cells are sized for, with the photos staying square and the setting applying to both modes. Three columns must remain the default, so existing screens look the same. Changing the number on a displayed album should resize the cells already there, and a number below one should be rejected.

The cell size is decided while a photo is being bound. Both branches of `convert` fetch the display width twice, once under the name `width` and once under the name `height`, and divide each by a literal 3. The result goes straight into the layout params of the photo view. Nothing outside the class can influence that divisor, so the adapter silently assumes a grid of three columns.

On a display 1080 pixels wide, that arithmetic gives 360 by 360 for every photo. If a screen lays out four columns, each column has about 270 pixels, and a 360-pixel photo does not fit. With two columns, each has 540 pixels and the photo leaves 180 of them empty. The grid arrangement belongs to the screen, but the adapter has to know about it to size the photos, and at present there is no way to tell it.

I want a column count held by the adapter, starting at three, with a setter next to `setType`. The constructor stays as it is. `AlbumDetailActivity` creates the adapter from a layout id and a list, and that call must keep compiling and keep producing thirds of the display. An optional setter does that without a second constructor, and it also allows the count to change later, for instance when the user switches to a denser view.

The obvious alternative is to read the span count from the grid's layout manager, so that the two numbers can never disagree. I prefer not to. It ties the adapter to one kind of layout manager, and it could alter the size on a screen whose span is not three today. That screen's layout setup still has to be checked before anyone picks a different number there. An explicit value keeps the default exact, at the price that the screen must set both numbers together, which the comment on the setter should say.

Since the two branches repeat the same sizing, putting the new divisor into each would leave two places to keep in step. A private helper, `applyCellSize`, can read the display width once, divide it by `columnCount`, set both sides and return the side in pixels. The Glide branch only needs the sizing. The other branch passes height and width to `loadThumbWithWH`, and since the two are equal, the returned side serves for both arguments. The thumbnail request therefore follows the column count as well, instead of staying at the size for three columns.

Changing the count at run time raises a point that a fixed size never did. The present lines alter the fields of the existing layout params object and stop there, which does not by itself ask the view for a new layout. With a constant size that hardly matters, because a recycled view already carries the right numbers. Once the size can change, a recycled view may be measured from stale results, so the helper hands the params back through `setLayoutParams`, which requests a layout. The cost is one layout request per bind, which I accept for a grid of photos.

The setter also has to decide what happens to cells already on display. `setType` leaves them alone, which is tolerable for a choice of loader, but cells of two sizes in one grid would look broken. So `setColumnCount` calls `notifyDataSetChanged` when the value really changes and does nothing when it is the same, which avoids reloading the photos for no reason. Like any such notification, it belongs on the main thread and outside a layout pass.

A count of zero would make the division fail later, during a bind, far from the mistake, and a negative count would write negative sizes into the params, where some negative values have special meanings. I reject anything below one in the setter with an `IllegalArgumentException` that includes the value. Integer division stays as it is: an 800-pixel display still gives 266 for three columns, with two pixels left over, and gives exactly 200 for four.

A test should pin the default first: at 1080 pixels both modes give 360 by 360 without any call to the setter. With four columns both should give 270 by 270, and the thumbnail loader should receive 270 twice. Further cases are that a changed count triggers one refresh, that setting the same count triggers none, and that zero throws while the previous count stays in force. The comment at the top of the file speaks of one third of the screen width, so it has to be reworded to describe three columns as the default.

@@ -1,6 +1,7 @@
 /*
- * Binds album photos into square cells one third of the screen width wide, choosing the image
- * loader by a mode flag set through setType. Both modes hide the delete icon.
+ * Binds album photos into square cells sized for a number of columns across the screen, three
+ * unless setColumnCount says otherwise. The image loader is chosen by a mode flag set through
+ * setType. Both modes hide the delete icon.
  */
 package com.dorvevex.family_braridex.adapter;
 
@@ -31,6 +32,12 @@
      * thumbnail loader.
      */
     private int type;
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    /**
+     * Number of equal columns the display width is divided into to get the side of a cell.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
     public AlbumDetailAdapter(@LayoutRes int layoutResId, @Nullable List<AlbumDetail.PagingBean> data) {
         super(layoutResId, data);
     }
@@ -39,13 +46,7 @@
     protected void convert(BaseViewHolder helper, AlbumDetail.PagingBean item) {
         if(type==0){
             ImageView live=helper.getView(R.id.album_detail_image);
-            ViewGroup.LayoutParams layoutParams=live.getLayoutParams();
-            // Height is taken from the display width too, so the cell is square: on a
-            // 1080-pixel-wide display both sides become 360.
-            int width=((WindowManager) BaseApplication.getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth();
-            int height=((WindowManager) BaseApplication.getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth();
-            layoutParams.height=height/3;
-            layoutParams.width=width/3;
+            applyCellSize(live);
             // Skips the memory cache and keeps every variant in the disk cache, so each bind loads
             // from disk or from the source rather than from memory.
             Glide.with(BaseApplication.getContext())
@@ -57,13 +58,9 @@
             download.setVisibility(View.GONE);
         }else {
             ImageView imageView=helper.getView(R.id.album_detail_image);
-            ViewGroup.LayoutParams layoutParams=imageView.getLayoutParams();
-            int width=((WindowManager) BaseApplication.getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth();
-            int height=((WindowManager) BaseApplication.getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth();
-            layoutParams.height=height/3;
-            layoutParams.width=width/3;
-            // Passes the computed cell height and width to the thumbnail loader.
-            ImageLoaderUtil.loadThumbWithWH(CommonApplication.context,item.getPhoto(),imageView,layoutParams.height,layoutParams.width);
+            int size=applyCellSize(imageView);
+            // The cell is square, so its side is both the height and the width of the thumbnail.
+            ImageLoaderUtil.loadThumbWithWH(CommonApplication.context,item.getPhoto(),imageView,size,size);
             ImageView download=helper.getView(R.id.album_detail_delete);
             download.setVisibility(View.GONE);
         }
@@ -76,4 +73,33 @@
         return this.type=type;
     }
 
+    /**
+     * Sets how many columns the cells are sized for and refreshes the list if the number changes.
+     * The layout manager's own span count is not touched, so set both to the same number.
+     */
+    public void setColumnCount(int columnCount){
+        if(columnCount<1){
+            throw new IllegalArgumentException("columnCount must be at least 1: "+columnCount);
+        }
+        if(this.columnCount!=columnCount){
+            this.columnCount=columnCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Makes the photo view a square one column wide and returns its side in pixels: on a
+     * 1080-pixel-wide display three columns give 360.
+     */
+    private int applyCellSize(ImageView imageView){
+        int displayWidth=((WindowManager) BaseApplication.getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth();
+        int size=displayWidth/columnCount;
+        ViewGroup.LayoutParams layoutParams=imageView.getLayoutParams();
+        layoutParams.height=size;
+        layoutParams.width=size;
+        // Requests a layout, so a recycled view takes on a changed size.
+        imageView.setLayoutParams(layoutParams);
+        return size;
+    }
+
 }
